On the profile screen, picking a second language before the server has answered the first leaves the two changes racing. Replies can come back in any order, and a failure of either one restores the language stored before both picks, even if the server accepted the other. The last pick should decide the outcome, and a failed pick should fall back to the last accepted language.

Today `setLocale` reads `PreferenceStore.appLanguage` into `oldAppLocale`, applies the new locale to the view and starts a request straight away. Nothing checks whether an earlier locale request is still running. Two quick picks therefore put two requests on the io scheduler side by side. Each has its own callbacks, and each captured its rollback locale before either reply was known.

Take English as the stored locale, with the user picking Russian and then Polish before any reply. Both calls probably capture English, since neither change has been accepted yet. If the server accepts Russian and then rejects Polish, the rollback goes to English although the server now holds Russian. If Russian is the one rejected, its rollback puts English on screen while the Polish request is still out. The server may also handle the two requests in the opposite order, so the locale it ends up with need not be the last pick.

The shared `CompositeDisposable` suggests disposing the earlier request when a new pick arrives. I decide against that, because disposing only silences the reply. The server may already have accepted Russian, and a later rejection of Polish would then still roll back to the wrong locale. Running one request at a time avoids both problems. `pendingLocale` holds the latest pick while a request runs. A pick made during that time is still applied to the view at once, but its request waits. Each callback settles its own change first and then calls `sendLaterLocale`, which passes a waiting pick back through `setLocale`. In the example, Polish is sent only after Russian is settled, and `oldAppLocale` is read afresh at that point. A rejected Polish then falls back to Russian, provided that accepting a locale stores it in `PreferenceStore`. It probably does, but I still have to check that in the view's `commitLocale`.

Several picks during one request collapse into the last one. If that last pick equals the locale just settled, nothing more is sent, so Russian, Polish, Russian costs one request. If Russian is rejected while Polish waits, its rollback and error still happen, and Polish is applied again within the same main-thread callback. `detachView` also has to reset `pendingLocale`. After `disposables.clear()` no callback would do it, and every later pick would wait forever. The cost is that a pick still waiting at that moment is dropped without being sent.

A test should hold the first reply back, make a second pick and check that only one request has gone out. It should then release an acceptance followed by a rejection and expect the first pick to be restored. Another case should detach during a request, attach again and check that a new pick is sent.

@@ -2,7 +2,8 @@
  * Drives the profile screen: each public method, when a view is attached, starts a network call
  * that runs on the io scheduler and answers the view on the main thread. All subscriptions share
  * one CompositeDisposable. A locale change is shown before the server replies and is rolled back
- * on rejection or error.
+ * on rejection or error. Only one locale request runs at a time; a locale picked meanwhile is shown
+ * at once but sent after the reply.
  */
 package profile
 
@@ -62,6 +63,23 @@
         showError(e)
     }
 
+    /**
+     * The locale picked last while a locale request is running, null when none is running.
+     */
+    private var pendingLocale: AppLanguage? = null
+
+    /**
+     * Sends the locale picked while the change to [finishedLocale] was running, if there is one.
+     * Called once that change is settled, so setLocale reads an up-to-date locale to restore.
+     */
+    private fun sendLaterLocale(finishedLocale: AppLanguage) {
+        val laterLocale = pendingLocale
+        pendingLocale = null
+        if(laterLocale != null && laterLocale != finishedLocale) {
+            setLocale(laterLocale)
+        }
+    }
+
     override fun setLocale(locale: AppLanguage) {
         // Read before applyLocale runs, giving the locale to restore if the server rejects the
         // change or the call fails.
@@ -69,6 +87,10 @@
         view?.run {
             // The locale is applied at once and rolled back if the server does not accept it
             applyLocale(locale)
+            // While a request is running the pick only waits; sendLaterLocale sends it afterwards.
+            val requestRunning = pendingLocale != null
+            pendingLocale = locale
+            if(requestRunning) return
             showProgress()
             // Despite the order, subscribeOn runs the request on io and observeOn delivers results
             // on the main thread.
@@ -76,8 +98,14 @@
                     ProfileService.createProfileService().setLocale(LocaleBody(locale.code)).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                { response -> onLocaleChangeResponse(this, locale, oldAppLocale, response)},
-                                { e -> onLocaleChangeError(this,oldAppLocale, e)}
+                                { response ->
+                                    onLocaleChangeResponse(this, locale, oldAppLocale, response)
+                                    sendLaterLocale(locale)
+                                },
+                                { e ->
+                                    onLocaleChangeError(this,oldAppLocale, e)
+                                    sendLaterLocale(locale)
+                                }
                         ))
         }
     }
@@ -102,6 +130,8 @@
         // Clearing first disposes pending requests, so no callback reaches a view that is being
         // detached.
         disposables.clear()
+        // No callback is left to reset it, and a stale value would hold back every later pick.
+        pendingLocale = null
         super.detachView()
     }
 
